When a company is opened from the suggestion list, the detail shows its name and IČO, but there is no quick way to take either value elsewhere. Users who need to paste the IČO into an invoice, an email or another registry have to retype it, and an eight-digit number is easy to get wrong. Long-pressing the company name or the IČO in the detail should copy that exact value to the system clipboard and show a short confirmation. When a value is missing, a long press should do nothing. Nothing else about the detail view should change.

Right now `onItemClick` inflates the detail layout and fills `companyName` and `icNumber` straight from `owner.results.get(position)`. These are the only two fields that are final as soon as the tap happens. The other fields wait behind progress indicators until the `VatLookupTask` fills them. Both text views are plain display widgets. Nothing in this method gives them a long-click listener or makes them selectable, so a long press on either one does nothing.

The gap comes from how the detail is used. The IČO is the key people carry into other systems. The screen already has buttons that open the registry and the insolvency register for the same item. Copying the identifier is the natural next step, and today the user has to do it by hand.

The code suggests two other routes. One is to make the text views selectable, either with the layout attribute or with `setTextIsSelectable`. The layout attribute means changing the XML resource, which is not part of this work. Both routes give fiddly partial selection on a short field, when the user almost always wants the whole value. The other route is a dedicated copy button. That would need new view ids in `search_detail_layout` as well. A long-click listener attached from this method needs no resource changes. It fits alongside the existing `OpenRegistryListener` and `OpenIsirForItemListener` wiring, and it copies exactly the string that is displayed.

I put the behaviour in a small static nested class, `CopyOnLongClickListener`. It holds a context, a human-readable label and the value. The class captures the value at bind time from the same `Company` entry that feeds `setText`, so the clipboard always matches what the view shows. It does not read the text back from the view. The value and label are typed as `CharSequence`, which `ClipData.newPlainText` accepts directly. That also works whatever string-like type `name` and `ico` are declared with, since both already go into `setText`. The context is `owner.context`. The sibling listeners already call `startActivity` on it, so it is probably a `Context` or an `Activity`, and either can be passed as a `Context`.

The handler gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a `Toast.LENGTH_SHORT` confirmation naming what was copied. It returns `true` so the long press is consumed. If the value is null or empty, it returns `false` and touches neither the clipboard nor the screen. A blank IČO should not wipe out whatever the user had copied before. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

Two examples show the difference. Take a company whose `ico` is "12345678". Today a long press on the IČO has no effect and the clipboard keeps its old content. With the listener, the clipboard holds "12345678" under the label "IČO" and the toast reads "Zkopírováno do schránky: IČO". Now take an entry whose `ico` is an empty string. Both before and after, a long press leaves the clipboard alone and shows nothing, because the listener returns `false` on the empty check.

Several things stay as they are: the ordering around `lookupTask.execute()`, the visibility toggles, the `accountsLayout` hiding and the assignment to `SearchFragment.selectedCompany`. Only the two text views gain a listener. A few other places need matching updates. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The file header describes exactly what the tap sets up, so it needs a sentence about the long-press copy, or it will no longer tell the whole story. The `android.content.ClipboardManager` and `ClipData` pair needs API level 11, and the project's minimum SDK still has to be checked. The older `android.text.ClipboardManager` would be the fallback if it turns out to be lower.

The label strings are Czech literals, matching the app's audience. There are no string resources available to this class without touching the resource files. If the project later moves such texts into resources, these two labels and the toast prefix are the only ones to migrate.

A test should open a detail through the item-click listener and long-press `icNumber`. It should assert that the primary clip's text equals the company's `ico` and that the handler returned `true`. The same check should cover `companyName` and `name`. A case with an empty `ico` should confirm that the handler returns `false` and that a clip placed on the clipboard beforehand is unchanged. A further check should confirm that the async fields still start hidden behind their progress views, so this change does not disturb the loading state.

@@ -3,16 +3,22 @@
  * resultsLayout, inflates the detail layout and fills in the name and ico at once. The other
  * fields stay hidden behind progress indicators while a VatLookupTask loads them into the same
  * view. It then shows the scroll view holding resultsLayout, hides the list container, and records
- * the tapped Company as the fragment's selected company.
+ * the tapped Company as the fragment's selected company. Long-pressing the name or the ico in the
+ * detail copies that value to the clipboard and confirms it with a short toast; an empty value is
+ * left alone.
  */
 package cz.sellevik.OvereniPlatceDPH;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.sellevik.fragments.SearchFragment;
 
@@ -51,6 +57,11 @@
 
     ((TextView)vatResults.findViewById(R.id.companyName)).setText(owner.results.get(position).name);
     ((TextView)vatResults.findViewById(R.id.icNumber)).setText(owner.results.get(position).ico);
+    //long press copies the name or the ico to the clipboard
+    vatResults.findViewById(R.id.companyName).setOnLongClickListener(
+        new CopyOnLongClickListener(owner.context, "Název", owner.results.get(position).name));
+    vatResults.findViewById(R.id.icNumber).setOnLongClickListener(
+        new CopyOnLongClickListener(owner.context, "IČO", owner.results.get(position).ico));
     vatResults.findViewById(R.id.address).setVisibility(View.GONE);
     vatResults.findViewById(R.id.progressAddress).setVisibility(View.VISIBLE);
     vatResults.findViewById(R.id.orBtn).setOnClickListener(new OpenRegistryListener(this, position));
@@ -73,4 +84,32 @@
     owner.detailLayout.setVisibility(LinearLayout.GONE);
     ((ScrollView)owner.resultsLayout.getParent()).setVisibility(LinearLayout.VISIBLE);
   }
+
+  /**
+   * Copies a value shown in the detail to the clipboard when the user long-presses it
+   *
+   */
+  private static class CopyOnLongClickListener implements View.OnLongClickListener {
+
+    private final Context context;
+    private final CharSequence label;
+    private final CharSequence value;
+
+    CopyOnLongClickListener(Context context, CharSequence label, CharSequence value) {
+      this.context = context;
+      this.label = label;
+      this.value = value;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (value == null || value.length() < 1) {//nothing to copy, keep the clipboard as it is
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, "Zkopírováno do schránky: " + label, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  }
 }
